The receivable/payable detail screen repeats the same logic for each of its five editable sections. Turnover, receivables, payable commission, referral commission and labor cost each have a copied delete-confirmation block, a copied list setup and a copied result handler, and the section headers are toggled the same way. The copies already differ in small ways, such as the total comment living in only one of them. A change to one section can easily miss the others. Each concern should have one path that all sections share. What users see and what the server receives must not change.

In onCreate, each of the five section adapters is built around an anonymous ArapGrid.ArapDel. Each one opens the same MyAlertDialog with the title "确定要删除吗？". On confirmation it removes the bean from its own list, calls notifyDataSetChanged on its own adapter and then calls refreshList. The five bodies differ only in which list and which adapter they name. Only the turnover copy carries the comment explaining that refreshList also recomputes the total. The repetition is about seventeen lines per section, and a change to the dialog, such as a different title or an extra step after removal, has to be made five times.

Below that, the five section recyclers and the product recycler each get the same three calls: setAdapter, setLayoutManager with a vertical LinearLayoutManager, and addItemDecoration with a RecycleViewDivider of 4.0F using R.color.f7. The product recycler skips setAdapter, because its adapter is attached in getInfo. That is seventeen near-identical lines where one shape is meant.

onActivityResult has the same problem. Every case reads a section-specific extra, reads "position" with a default of -1, logs both, and calls updata with true when position is -1 and false otherwise. Only two strings change from case to case: the extra key ("turnover", "recievable", "commission", "referral", "laborcost") and the revisionType sent to the server ("turnover", "receivables", "payableCommission", "referralCommission", "laborCost"). Because these pairs are scattered through five ten-line cases, it is hard to check that each request code maps to the right pair.

refreshList toggles four headers with the same if/else on list size. The product header pair is toggled on recyclerInoroutproduct.getAdapter().getItemCount()==0. The turnover branch is different, because it also sums the amounts with BigDecimal and writes tvTotal, so it keeps its own block.

I want one private method per concern, with every section routing through it. For deletes, the helper is confirmDelete(List<?> beans, Object bean, RecyclerView.Adapter<?> adapter). It shows the dialog and, on confirmation, removes the bean, notifies the adapter and runs refreshList. The total comment moves into it, since it now applies to every call. List<?>.remove(Object) is enough for removal. Each section's adapter is passed to RecyclerView.setAdapter today, so it is a RecyclerView.Adapter and can be passed as RecyclerView.Adapter<?>. I also thought about one generic method that builds the whole adapter, with its ArapDel, for any bean type. I do not know whether ArapGrid.ArapAdapter bounds its type parameter, though, so a plain unbounded T might not compile. Keeping the five explicit constructor calls, each with a one-line del body, avoids that risk and keeps the concrete types on the fields. I keep the anonymous ArapDel classes instead of lambdas for the same kind of reason: I have no evidence that ArapDel is a functional interface. The del bodies still read the adapter field when the callback runs, as they do now, so referring to turnOverAdapter inside its own constructor argument stays safe.

For list setup, the helper is setupList(RecyclerView recycler, RecyclerView.Adapter<?> adapter). It attaches the adapter only when one is passed, then sets the layout manager and the divider in the same order as today. The product recycler calls it with null. That keeps the current behaviour: the product list has no adapter until getInfo runs. The existing comment about refreshList needing that adapter still holds, and I keep it next to the product call. I considered calling setAdapter(null) unconditionally, but I prefer not to make a call that never happened before, so the null check stays.

For results, the switch keeps its five case labels. Each case becomes one call to submitEntry(data, extraKey, revisionType) followed by break. submitEntry reads the extra and "position" with the same -1 default, logs position+" - "+json as before, and calls updata(position==-1, revisionType, json). Passing the comparison directly as the boolean is equivalent to the old if/else, which passed true in one branch and false in the other. The outer check on resultCode==201 and data!=null stays as it is. The explanatory comment moves to submitEntry, where the add-or-update decision now lives.

Here is an example of the result path. A result with requestCode 0x00c83, resultCode 201, a "recievable" extra holding some JSON and no "position" extra currently leads to updata(true,"receivables",json). After the change, submitEntry(data,"recievable","receivables") reads position as -1 and makes the same call. If the result carries position 2 instead, both versions call updata(false,"receivables",json). The map built inside updata is not touched, so the request body and the "add"/"update" strings stay the same.

For headers, the helper is setShown(boolean shown, View... views). It sets VISIBLE or GONE on every view passed in. The four list sections call it with the same condition they test now, list non-null and size greater than zero. The product pair calls it with getItemCount()!=0, which matches the old test because the old branch showed both views exactly when the count was not zero. The varargs form lets the product section toggle llInoroutproductTitle and tvInoroutproductTitle in one call. The turnover branch keeps its if/else, because the total is computed only when the list is non-empty and tvTotal is deliberately left unchanged when it is empty.

Here is an example of the delete path. The turnover list holds amounts 100 and 0.125, and the user confirms deleting the 0.125 entry. Today that removes the bean, notifies turnOverAdapter, and refreshList sums 100 to 100.00 with HALF_UP, so the label goes from ¥100.13 to ¥100.00. With confirmDelete(turnOverBeans, bean, turnOverAdapter) the same three steps run in the same order, with the same result. Deleting the only receivable goes through the same helper and leaves receivablesBeans empty, and setShown then hides llRecievableTitle just as the old else branch did.

Some edge cases still need checking. Deletes are still local only: confirmDelete sends no request, and its comment says so, just as the comment it replaces did. Before the first load all five lists are empty, so no del callback can fire and refreshList cannot run on a null product adapter. That ordering is unchanged. The extra keys keep their current spelling, including "recievable", because the editor screens probably write those exact keys. The revisionType strings must stay identical because the server reads them. The helpers are private, so nothing outside the class depends on them. start(Context, String) and onViewClicked keep their signatures, so the list screen, the view binding and the tests that open this activity are unaffected.

A test should pin down the observable behaviour before and after. For each of the five request codes, a 201 result with and without "position" should produce the expected addOrUpdate and revisionType pair. Confirming a delete should remove exactly that entry, and emptying a section should hide its header. With entries of 100 and 0.125, the turnover total should read ¥100.13, and ¥100.00 after the 0.125 entry is deleted. A load with an empty in/out list should hide both product header views, and a load with at least one record should show both.

Nothing else in the class needs to change. getInfo still refills the same list objects in place and attaches a fresh product adapter before calling refreshList. The field comment stating that the lists are only cleared and refilled stays true, because the helpers never replace a list; they only remove from the one they are given.

@@ -181,126 +181,89 @@
         referralBeans = new ArrayList<>();
         laborCostBeans = new ArrayList<>();
 
-        // Each of the five delete callbacks asks for confirmation, then removes the bean from its
-        // own list, notifies its adapter and calls refreshList so that an emptied section hides
-        // its header; the change only touches the local list and sends no request from here.
+        // Each of the five delete callbacks hands its bean to confirmDelete together with its own
+        // list and adapter; confirmDelete only touches that local list and sends no request.
         turnOverAdapter = new ArapGrid.ArapAdapter<ArapTurnOverBean>(false, turnOverBeans, new ArapGrid.ArapDel<ArapTurnOverBean>() {
             @Override
             public void del(ArapTurnOverBean bean) {
-                new MyAlertDialog.Builder(getContext())
-                        .setTitle("确定要删除吗？")
-                        .setSureClick(new MyAlertDialog.SureClick() {
-                            @Override
-                            public void onClick(View view) {
-                                turnOverBeans.remove(bean);
-                                turnOverAdapter.notifyDataSetChanged();
-                                // Re-running refreshList also recomputes the total; for example,
-                                // removing a 0.125 entry from entries of 100 and 0.125 moves the
-                                // label from ¥100.13 to ¥100.00.
-                                refreshList();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete(turnOverBeans, bean, turnOverAdapter);
             }
         });
         receivableAdapter=new ArapGrid.ArapAdapter<ArapReceivablesBean>(false,receivablesBeans, new ArapGrid.ArapDel<ArapReceivablesBean>() {
             @Override
             public void del(ArapReceivablesBean bean) {
-                new MyAlertDialog.Builder(getContext())
-                        .setTitle("确定要删除吗？")
-                        .setSureClick(new MyAlertDialog.SureClick() {
-                            @Override
-                            public void onClick(View view) {
-                                receivablesBeans.remove(bean);
-                                receivableAdapter.notifyDataSetChanged();
-                                refreshList();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete(receivablesBeans, bean, receivableAdapter);
             }
         });
         commissionAdapter=new ArapGrid.ArapAdapter<ArapCommissionBean>(false, commissionBeans, new ArapGrid.ArapDel<ArapCommissionBean>() {
             @Override
             public void del(ArapCommissionBean bean) {
-                new MyAlertDialog.Builder(getContext())
-                        .setTitle("确定要删除吗？")
-                        .setSureClick(new MyAlertDialog.SureClick() {
-                            @Override
-                            public void onClick(View view) {
-                                commissionBeans.remove(bean);
-                                commissionAdapter.notifyDataSetChanged();
-                                refreshList();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete(commissionBeans, bean, commissionAdapter);
             }
         });
         referralArapAdapter=new ArapGrid.ArapAdapter<ArapReferralBean>(false, referralBeans, new ArapGrid.ArapDel<ArapReferralBean>() {
             @Override
             public void del(ArapReferralBean bean) {
-                new MyAlertDialog.Builder(getContext())
-                        .setTitle("确定要删除吗？")
-                        .setSureClick(new MyAlertDialog.SureClick() {
-                            @Override
-                            public void onClick(View view) {
-                                referralBeans.remove(bean);
-                                referralArapAdapter.notifyDataSetChanged();
-                                refreshList();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete(referralBeans, bean, referralArapAdapter);
             }
         });
         laborCostArapAdapter=new ArapGrid.ArapAdapter<ArapLaborCostBean>(false, laborCostBeans, new ArapGrid.ArapDel<ArapLaborCostBean>() {
             @Override
             public void del(ArapLaborCostBean bean) {
-                new MyAlertDialog.Builder(getContext())
-                        .setTitle("确定要删除吗？")
-                        .setSureClick(new MyAlertDialog.SureClick() {
-                            @Override
-                            public void onClick(View view) {
-                                laborCostBeans.remove(bean);
-                                laborCostArapAdapter.notifyDataSetChanged();
-                                refreshList();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-
-        recyclerTurnover.setAdapter(turnOverAdapter);
-        recyclerTurnover.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recyclerTurnover.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,4.0F, getContext().getResources().getColor(R.color.f7),0));
-
-        recyclerRecievable.setAdapter(receivableAdapter);
-        recyclerRecievable.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recyclerRecievable.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,4.0F, getContext().getResources().getColor(R.color.f7),0));
-
-        recyclerCommission.setAdapter(commissionAdapter);
-        recyclerCommission.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recyclerCommission.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,4.0F, getContext().getResources().getColor(R.color.f7),0));
-
-        recyclerReferral.setAdapter(referralArapAdapter);
-        recyclerReferral.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recyclerReferral.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,4.0F, getContext().getResources().getColor(R.color.f7),0));
-
-        recyclerLaborcost.setAdapter(laborCostArapAdapter);
-        recyclerLaborcost.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recyclerLaborcost.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,4.0F, getContext().getResources().getColor(R.color.f7),0));
+                confirmDelete(laborCostBeans, bean, laborCostArapAdapter);
+            }
+        });
+
+        // Every list gets the same vertical layout and divider; the five section recyclers also
+        // receive their adapter here.
+        setupList(recyclerTurnover,turnOverAdapter);
+        setupList(recyclerRecievable,receivableAdapter);
+        setupList(recyclerCommission,commissionAdapter);
+        setupList(recyclerReferral,referralArapAdapter);
+        setupList(recyclerLaborcost,laborCostArapAdapter);
 
         // No adapter is set here; the product list gets one only in getInfo, so refreshList must
         // not run before the first load has attached it.
-        recyclerInoroutproduct.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recyclerInoroutproduct.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,4.0F, getContext().getResources().getColor(R.color.f7),0));
+        setupList(recyclerInoroutproduct,null);
 
         // First load; everything shown below the title comes from this request.
         getInfo();
 
+    }
+
+    /**
+     * Gives a list its vertical layout manager and divider. The adapter is attached first when one
+     * is passed; the product list passes null because its adapter arrives with each load.
+     */
+    private void setupList(RecyclerView recycler,RecyclerView.Adapter<?> adapter){
+        if(adapter!=null){
+            recycler.setAdapter(adapter);
+        }
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recycler.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,4.0F, getContext().getResources().getColor(R.color.f7),0));
+    }
+
+    /**
+     * Shared by the five section adapters: asks for confirmation, then removes the bean from the
+     * section's own list, notifies that section's adapter and calls refreshList so that an emptied
+     * section hides its header. Only the local list changes; no request is sent from here.
+     */
+    private void confirmDelete(List<?> beans,Object bean,RecyclerView.Adapter<?> adapter){
+        new MyAlertDialog.Builder(getContext())
+                .setTitle("确定要删除吗？")
+                .setSureClick(new MyAlertDialog.SureClick() {
+                    @Override
+                    public void onClick(View view) {
+                        beans.remove(bean);
+                        adapter.notifyDataSetChanged();
+                        // Re-running refreshList also recomputes the total; for example,
+                        // removing a 0.125 entry from entries of 100 and 0.125 moves the
+                        // label from ¥100.13 to ¥100.00.
+                        refreshList();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -374,62 +337,37 @@
         // the screen unchanged.
         if(resultCode==201 &&data!=null){
             switch (requestCode){
-                // Each case reads the entry JSON from a section-specific extra, together with
-                // "position". A missing position defaults to -1 and means add, and any other value
-                // means update. The position itself is not sent; it only picks the mode, so the
-                // request carries just the JSON for the entry.
+                // Each case names the section-specific extra that holds the entry JSON and the
+                // revisionType sent to the server; submitEntry does the rest.
                 case 0x00c82://营业额
-                    String turnover=data.getStringExtra("turnover");
-                    int position=data.getIntExtra("position",-1);
-                    ILog.d(position+" - "+turnover);
-                    if(position==-1){//add
-                        updata(true,"turnover",turnover);
-                    }else{//update
-                        updata(false,"turnover",turnover);
-                    }
+                    submitEntry(data,"turnover","turnover");
                     break;
                 case 0x00c83://应收
-                    String recievable=data.getStringExtra("recievable");
-                    int position2=data.getIntExtra("position",-1);
-                    ILog.d(position2+" - "+recievable);
-                    if(position2==-1){//add
-                        updata(true,"receivables",recievable);
-                    }else{
-                        updata(false,"receivables",recievable);
-                    }
+                    submitEntry(data,"recievable","receivables");
                     break;
                 case 0x00c84://应付佣金
-                    String commission=data.getStringExtra("commission");
-                    int position3=data.getIntExtra("position",-1);
-                    ILog.d(position3+" - "+commission);
-                    if(position3==-1){//add
-                        updata(true,"payableCommission",commission);
-                    }else{
-                        updata(false,"payableCommission",commission);
-                    }
+                    submitEntry(data,"commission","payableCommission");
                     break;
                 case 0x00c85://转介佣金
-                    String referral=data.getStringExtra("referral");
-                    int position4=data.getIntExtra("position",-1);
-                    ILog.d(position4+" - "+referral);
-                    if(position4==-1){//add
-                        updata(true,"referralCommission",referral);
-                    }else{
-                        updata(false,"referralCommission",referral);
-                    }
+                    submitEntry(data,"referral","referralCommission");
                     break;
                 case 0x00c86://人工成本
-                    String laborcost=data.getStringExtra("laborcost");
-                    int position5=data.getIntExtra("position",-1);
-                    ILog.d(position5+" - "+laborcost);
-                    if(position5==-1){//add
-                        updata(true,"laborCost",laborcost);
-                    }else{
-                        updata(false,"laborCost",laborcost);
-                    }
+                    submitEntry(data,"laborcost","laborCost");
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the entry JSON from extraKey together with "position". A missing position defaults to
+     * -1 and means add, and any other value means update. The position itself is not sent; it only
+     * picks the mode, so the request carries just the JSON for the entry.
+     */
+    private void submitEntry(Intent data,String extraKey,String revisionType){
+        String json=data.getStringExtra(extraKey);
+        int position=data.getIntExtra("position",-1);
+        ILog.d(position+" - "+json);
+        updata(position==-1,revisionType,json);
     }
 
     /**
@@ -477,40 +415,27 @@
             // tvTotal is not reset on this path, so it keeps the last total it showed.
             llTurnoverTitle.setVisibility(View.GONE);
         }
+        // The other four sections only toggle their header and show no total.
         //应收
-        if(receivablesBeans!=null&&receivablesBeans.size()>0){
-            // The other four sections only toggle their header and show no total.
-            llRecievableTitle.setVisibility(View.VISIBLE);
-        }else{
-            llRecievableTitle.setVisibility(View.GONE);
+        setShown(receivablesBeans!=null&&receivablesBeans.size()>0,llRecievableTitle);
+        //佣金
+        setShown(commissionBeans!=null&&commissionBeans.size()>0,llCommissionTitle);
+        //转介
+        setShown(referralBeans!=null&&referralBeans.size()>0,llReferralTitle);
+        //人工成本
+        setShown(laborCostBeans!=null&&laborCostBeans.size()>0,llLaborcostTitle);
+        //进出产品
+        setShown(recyclerInoroutproduct.getAdapter().getItemCount()!=0,llInoroutproductTitle,tvInoroutproductTitle);
+
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(boolean shown,View... views){
+        for(View view:views){
+            view.setVisibility(shown?View.VISIBLE:View.GONE);
         }
-        //佣金
-        if(commissionBeans!=null&&commissionBeans.size()>0){
-            llCommissionTitle.setVisibility(View.VISIBLE);
-        }else{
-            llCommissionTitle.setVisibility(View.GONE);
-        }
-        //转介
-        if(referralBeans!=null&&referralBeans.size()>0){
-            llReferralTitle.setVisibility(View.VISIBLE);
-        }else{
-            llReferralTitle.setVisibility(View.GONE);
-        }
-        //人工成本
-        if(laborCostBeans!=null&&laborCostBeans.size()>0){
-            llLaborcostTitle.setVisibility(View.VISIBLE);
-        }else{
-            llLaborcostTitle.setVisibility(View.GONE);
-        }
-        //进出产品
-        if(recyclerInoroutproduct.getAdapter().getItemCount()==0){
-            llInoroutproductTitle.setVisibility(View.GONE);
-            tvInoroutproductTitle.setVisibility(View.GONE);
-        }else{
-            llInoroutproductTitle.setVisibility(View.VISIBLE);
-            tvInoroutproductTitle.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
